The ripple animation does more work per frame than it needs to. Every animation frame builds a brand-new radial gradient and recomputes the 35 dp size twice. The faded center color is also derived again from scratch each time. Each press allocates an unused rectangle and fresh interpolators as well. These frames run while the user's finger is down, so the garbage lands exactly when the UI should be smoothest.

The ripple should look exactly as it does today: same colors, same alpha ramp, same sizes and timing. Steady-state animation frames should allocate nothing, and per-press setup should be done once per press.

The expensive part of this view is `setRadius`. `ObjectAnimator` drives it through the "radius" property on every frame of both the grow and the shrink animation. For any positive radius it allocates a `new RadialGradient(centerX, centerY, this.radius, adjustAlpha(color, alphaFactor), color, MIRROR)`. `adjustAlpha` splits the color into four channels and packs them again. The alpha ramp then calls `dpToPx(35)` twice, and the new shader is handed to the paint.

Each animation lasts 120 ms, which is roughly seven or eight frames at 60 frames per second. So every tap costs about fifteen shader objects plus their native counterparts. All of them become garbage while the gesture is still in progress.

Only the radius actually changes between frames. The center, the max radius and both colors are fixed once the DOWN has been handled. The center color depends only on `color` and `alphaFactor`, and those change only in `setRippleColor`. The 35 dp value depends only on `density`, and that is read once in `init`.

So the gradient can be built once per press at a fixed radius. Each frame then scales it to the current radius with a local matrix around the ripple center. `Shader.setLocalMatrix` with a reused `Matrix` costs nothing to allocate. The paint keeps its reference to the same shader, which picks up the new matrix on the next draw.

The geometry stays exact. Scaling a gradient of radius R about its own center by s gives a gradient of radius s·R with the same color stops. With s = radius / gradientRadius, the rim of the scaled gradient lands on exactly the radius that `onDraw` passes to `drawCircle`. MIRROR tiling still only applies beyond that rim, so the existing remark about the circle never reaching it stays true. I move that remark next to the scaling.

I considered a smaller fix that keeps allocating per frame but caches `adjustAlpha` and `dpToPx`. That removes the cheap work and keeps the costly part, the shader allocation. Another option is to skip the gradient and draw a flat color. That would change how the ripple looks, and the task is to keep it identical.

The gradient is built in a small helper called from the DOWN branch of `startRipple`. That happens right after `centerX`, `centerY` and `maxRadius` are set, so it always reflects the press being animated. The helper also assigns the shader to the paint once, instead of on every frame.

`setRadius` is public, though. It can be called before any press, or after `setRippleColor` has thrown the gradient away. For those cases it rebuilds lazily when `gradient` is null. Before the first press this gives the same result as today: a gradient centered at the default 0,0 center.

`RadialGradient` rejects a radius that is not positive. `maxRadius` is `touchChildView.getWidth() * 2 / 3` in integer arithmetic, so a child narrower than 2 px gives 0. The helper builds at `Math.max(maxRadius, 1)`, and the scale factor makes up the difference. Without that guard, a press on such a child would throw where today it merely animates from 96 px down.

The per-press and per-color values become fields. `minRadius` holds `dpToPx(35)` and is filled in `init` right after `density`. It stays an int, so the alpha arithmetic keeps exactly the same values as the two `dpToPx(35)` calls it replaces. It also replaces `dpToPx(35)` as the animator endpoint in both the DOWN and the UP/CANCEL branch.

`centerColor` holds `adjustAlpha(color, alphaFactor)` and is computed in `setRippleColor`. That method also sets `gradient` to null, so a color change takes effect on the next frame. A running animation switches colors mid-press, just as the per-frame rebuild does today. `init` calls `setRippleColor` after the paint exists, so the initial colors are set up as before.

Two smaller per-press allocations go too. The DOWN branch builds a `Rect` from the layout bounds that nothing reads, and I drop it along with its import. Both branches create a `new LinearInterpolator()` per animator. That interpolator holds no state, so one static instance serves both.

I leave `dispatchTouchEvent` alone. It calls `requestDisallowInterceptTouchEvent(true)` on every event, and limiting that to DOWN would be tempting. But it also re-asserts the request after a child releases it, and changing that is a behavioural change, not a performance one.

A worked example, using the numbers in the existing comments: density 2.75 gives `minRadius` 96, and a 200 px child gives `maxRadius` 133. Today a frame at radius 114.5 allocates a gradient of radius 114.5 with a center alpha of 56 over 0x50000000. It sets paint alpha to (114.5 − 96) / (133 − 96) × 100 = 50. Under the new lines that frame allocates nothing. It scales the press's 133 px gradient by 114.5 / 133 ≈ 0.861 about (centerX, centerY), which puts the rim at 114.5. The alpha formula is unchanged and still gives 50. At radius 96 the alpha is 0 and at 133 it is 100, as before. The end-of-shrink `setRadius(0)` still skips the shader work and only invalidates.

A second case is a 1 px wide child. `maxRadius` is 0, so the gradient is built at radius 1. During the shrink from 0 to 96 the scale runs up to 96, and the drawn gradient again has radius equal to the circle's.

A test should hold the behaviour in place while proving the allocation is gone. The shader on the paint should be the same instance across all frames of one press and a different instance after the next DOWN. The paint alpha at radii 96, 114.5 and 133 should stay 0, 50 and 100. Calling `setRippleColor` mid-animation should make the following frame use a gradient with the new colors. A press on a zero-width child should run both animations without an exception.

@@ -15,9 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -71,9 +71,36 @@
     private float density;
 
     /**
-     * The gradient the ripple will use
+     * The gradient the ripple will use. It is built once per press at gradientRadius and scaled to
+     * the current radius through gradientMatrix, so animation frames allocate no shader.
      */
     private RadialGradient gradient;
+
+    /**
+     * Radius the current gradient was built with; each frame scales it by radius / gradientRadius.
+     */
+    private float gradientRadius;
+
+    /**
+     * Local matrix reused on every frame to scale the gradient around the ripple center.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+
+    /**
+     * 35 dp in px, the radius the grow starts from and the shrink ends at, and the bottom of the
+     * alpha ramp in setRadius.
+     */
+    private int minRadius;
+
+    /**
+     * The ripple color with its alpha scaled by alphaFactor, used at the center of the gradient.
+     */
+    private int centerColor;
+
+    /**
+     * Both animators interpolate linearly; the interpolator keeps no state, so one is shared.
+     */
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
 
     /**
      * The animator that will expand the ripple circle
@@ -198,6 +225,7 @@
 
     public void init() {
         density = getContext().getResources().getDisplayMetrics().density;
+        minRadius = dpToPx(35);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A layout draws nothing of its own by default, so onDraw would be skipped
         setWillNotDraw(false);
@@ -219,6 +247,10 @@
     public void setRippleColor(int color, float factor) {
         this.color = color;
         alphaFactor = factor;
+        // The faded center color only changes here, so it is computed once instead of per frame;
+        // dropping the gradient makes the next frame rebuild it with the new colors.
+        centerColor = adjustAlpha(color, factor);
+        gradient = null;
     }
 
     public void startRipple(final MotionEvent event) {
@@ -226,7 +258,6 @@
         // calling it; the result only controls the early returns.
         boolean isHandled = super.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && rippleEnabled) {
-            Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
             touchedIndex = findTouchedChild(event);
             View touchChildView = getChildAt(touchedIndex);
             // The child's layout left (x minus translation) plus half its width; for example, left
@@ -235,9 +266,11 @@
             this.centerY = getHeight() / 2;
             // the number used for max radius is also used in paint alpha
             maxRadius = touchChildView.getWidth() * 2 / 3;
+            // The gradient follows the new center and size; frames only rescale it.
+            buildGradient();
             // Each frame calls setRadius with values from 35 dp up to maxRadius.
-            rippleAnimator = ObjectAnimator.ofFloat(this, "radius", dpToPx(35), maxRadius).setDuration(120);
-            rippleAnimator.setInterpolator(new LinearInterpolator());
+            rippleAnimator = ObjectAnimator.ofFloat(this, "radius", minRadius, maxRadius).setDuration(120);
+            rippleAnimator.setInterpolator(LINEAR);
             rippleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -277,9 +310,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             // Replaces the shared animator; if growth is still running, its end listener sees the
             // replacement and starts it.
-            rippleAnimator = ObjectAnimator.ofFloat(this, "radius", maxRadius, dpToPx(35));
+            rippleAnimator = ObjectAnimator.ofFloat(this, "radius", maxRadius, minRadius);
             rippleAnimator.setDuration(120);
-            rippleAnimator.setInterpolator(new LinearInterpolator());
+            rippleAnimator.setInterpolator(LINEAR);
             rippleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -330,17 +363,30 @@
         this.radius = radius;
 
         if (this.radius > 0) {
-            // Shades from the faded center color to the full color at the rim. MIRROR tiling only
-            // applies beyond the radius, which the circle never reaches.
-            gradient = new RadialGradient(centerX, centerY, this.radius, adjustAlpha(color, alphaFactor), color, Shader.TileMode.MIRROR);
+            if (gradient == null) {
+                buildGradient();
+            }
+            // Scales the gradient built at gradientRadius so its rim lands on the current radius.
+            // MIRROR tiling only applies beyond that rim, which the circle never reaches.
+            float scale = this.radius / gradientRadius;
+            gradientMatrix.setScale(scale, scale, centerX, centerY);
+            gradient.setLocalMatrix(gradientMatrix);
             // the number used for max radius is also used in paint alpha
-            float alphaFactor = (radius - dpToPx(35)) / (maxRadius - dpToPx(35));
+            float alphaFactor = (radius - minRadius) / (maxRadius - minRadius);
             // Example: 35 dp = 96 px and maxRadius 133 give alpha 0 at radius 96, 50 at 114.5 and
             // 100 at 133.
             paint.setAlpha((int) (alphaFactor * 100));
-            paint.setShader(gradient);
         }
         invalidate();
+    }
+
+    private void buildGradient() {
+        // Shades from the faded center color to the full color at the rim. A child narrower than
+        // 2 px gives a maxRadius of 0, which RadialGradient rejects, so the gradient is built at
+        // 1 px and the per-frame scale makes up the difference.
+        gradientRadius = Math.max(maxRadius, 1);
+        gradient = new RadialGradient(centerX, centerY, gradientRadius, centerColor, color, Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
     }
 
     @Override
